The launch screen always makes people wait. A logged-in user stares at the splash for a fixed 1300 ms before MainActivity opens. A logged-out user waits 1200 ms or more before the logo, label and start button slide and fade in. Nothing they do shortens that wait.

A tap anywhere on the screen's background should end the wait at once. A pending jump to the main screen should happen immediately. Otherwise a pending entrance should play immediately and only once. Taps when nothing is waiting should change nothing, and the start button must keep working as today.

Right now every delayed step on this screen is posted on the single `handler` as an anonymous lambda. `initData` posts `() -> goToMain()` after `ANIM_TIME_EXPANDED_GUIDE` for a logged-in user. `scheduleEnter` posts `() -> animateEntrance()` after whatever delay it is given. The only way to drop any of these is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So there is no handle to a single pending step, and the screen keeps no record of whether a step is still waiting. That is why a tap cannot do anything useful today: there is nothing to cancel and nothing to run early.

To skip a wait, I need two things: a way to remove exactly the posted step, and a way to know that it is still pending. For removal, I turn the two lambdas into final fields, `entranceRunnable` and `goToMainRunnable`. `Handler.removeCallbacks(Runnable)` then removes every posting of that instance. That matters because the entrance can be posted more than once: `initData` posts it for a logged-out launcher start, and `onFirstFocus` posts it again at 1500 ms.

To know what is pending, I keep a count, `pendingEntrances`, and a flag, `mainPending`. `scheduleEnter` increments the count before posting. A new `scheduleGoToMain` sets the flag before posting. Each runnable undoes its own bookkeeping when it actually runs, so the state goes back to idle without any help.

I considered `Handler.hasCallbacks` instead of my own bookkeeping. It only exists on recent API levels, so it would not work on every device this app supports. A count plus a flag is cheap, and it stays correct because every post goes through the two schedule methods.

One detail about Java bears on where the fields go. The runnables are lambdas in field initialisers that read `pendingEntrances` and write `mainPending` by simple name. A forward reference from such a lambda to a field declared later does not compile. So the count and the flag are declared above the runnables, right below `handler`.

The skip logic lives in `skipWaiting`. If the jump to main is pending, it removes both runnables, clears the count and flag, and calls `goToMain()` directly. The entrance is dropped as well, because `goToMain` starts MainActivity with NEW_TASK and CLEAR_TASK and leaves this screen anyway. If only entrances are pending, it removes them, zeroes the count, and calls `animateEntrance()` once. If nothing is pending, it does nothing, so a stray tap after the entrance has played cannot replay the fade.

For the tap target I use the activity's content view, found through `findViewById(android.R.id.content)`, and set its click listener in `initData`. The logo and label are image views that are probably not clickable themselves, so taps on them fall through to the root. The start button presumably keeps its own click handling, reached through `toReg` from the layout, so it consumes its own taps before the root sees them. The existing test that calls `btnStart.performClick()` is therefore unaffected.

I set the listener unconditionally rather than only in the launcher branch. `onNewIntent` also schedules an entrance, and a reused instance may have been created from an explicit intent, such as the one sent after logout. Because `skipWaiting` ignores taps when nothing is pending, the listener is harmless on the non-animated path.

Example one: a logged-in user launches the app and taps at 400 ms. Today the tap does nothing and MainActivity starts at 1300 ms. With the change, `mainPending` is true, so `goToMainRunnable` is removed and `goToMain()` runs at 400 ms. The removal means MainActivity is not started a second time at 1300 ms. If the user never taps, the runnable fires at 1300 ms, clears the flag and calls `goToMain()` exactly as before.

Example two: a logged-out user launches the app. `initData` posts the entrance at 1200 ms, and once focus arrives `onFirstFocus` posts another one 1500 ms later, so `pendingEntrances` reaches 2. A tap at 600 ms removes both postings, sets the count to 0, and plays the entrance once at 600 ms. Today the entrance would play at 1200 ms and again after the focus delay. The update check from `onFirstFocus` is not touched by the skip and still runs. If the tap lands between the two postings, the first has already brought the count to 1, so the tap drops the remaining one and plays the entrance immediately. That is the same animation the pending post would have run, only earlier.

Edge cases. In the entrance runnable, the decrement is guarded with `pendingEntrances > 0` so the count never goes negative, even if some other path calls into it. A tap that arrives after `onDestroy` cannot happen in practice, and `onDestroy` still clears every pending message with the null token. Its comment stays accurate, because the two named runnables are still on the same `handler`. `onNewIntent` keeps its 500 ms replay, now also counted, so a tap can skip that wait too. The external `HomeEntranceRunnable` and `HomeGoToMainRunnable` still call `animateEntrance` and `goToMain` directly. Those methods keep their package-private signatures and know nothing of the bookkeeping, which is fine because they are not posted on this handler.

The class header comment says every delayed step is posted on one Handler. That stays true, but I extend it to mention that a background tap runs a waiting step at once. I also widen the `handler` field's doc so it mentions the skip.

A test should cover four cases. With the logged-in launcher intent, clicking the content view before the delay starts MainActivity exactly once, and advancing the looper past 1300 ms starts no second one. With the logged-out launcher intent, a click before 1200 ms leaves `btnStart` at translation 0 and the logo and label visible after the animator finishes, and advancing the clock produces no further fade. A click with nothing pending, for example on the explicit-intent path, leaves the views as they were. And `btnStart.performClick()` must still go to registration rather than being swallowed by the root listener.

@@ -3,7 +3,8 @@
  * logged-out user or jumps straight to MainActivity for a logged-in one. shouldSkipInit reads the
  * user from the session before initData branches on it. onFirstFocus repeats the same test to
  * schedule the entrance and an update check. Every delayed step is posted on one Handler, which
- * onDestroy empties so nothing fires after the screen is gone.
+ * onDestroy empties so nothing fires after the screen is gone. A tap on the screen's background
+ * while a step is still waiting runs it at once, so nobody has to sit out the delay.
  */
 package me.adore.matchmaker.ui.activity;
 
@@ -31,9 +32,33 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Runs the delayed entrance and jump, so that onDestroy can drop those still pending.
+     * Runs the delayed entrance and jump, so that onDestroy can drop those still pending and a tap
+     * can run them early.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How many entrances are posted on handler and have not run yet. A tap that skips the wait
+     * drops them all and plays the entrance once.
+     */
+    private int pendingEntrances;
+
+    /**
+     * Whether the delayed jump to MainActivity is posted on handler and has not run yet.
+     */
+    private boolean mainPending;
+
+    private final Runnable entranceRunnable = () -> {
+        if (pendingEntrances > 0) {
+            pendingEntrances--;
+        }
+        animateEntrance();
+    };
+
+    private final Runnable goToMainRunnable = () -> {
+        mainPending = false;
+        goToMain();
+    };
 
     @Bind(R.id.btn_start)
     public TextView btnStart;
@@ -76,6 +101,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A tap on the background while the entrance or the jump is still waiting runs it at once.
+        // With nothing pending the tap is ignored, so the non-animated path is not affected.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWaiting());
+
         // ACTION_FIRST_OPEN equals the launcher's MAIN action. An explicit intent, such as the one
         // sent after logout, has no action and takes the else branch, where the views are placed
         // at their final spots without animation.
@@ -88,8 +117,7 @@
                 scheduleEnter(ANIM_TIME_EXPANDED_NO_GUIDE);
 
             } else {
-                handler.postDelayed(() -> goToMain(),
-                        ANIM_TIME_EXPANDED_GUIDE);
+                scheduleGoToMain(ANIM_TIME_EXPANDED_GUIDE);
             }
 
         } else {
@@ -177,7 +205,32 @@
     }
 
     private void scheduleEnter(long time) {
-        handler.postDelayed(() -> animateEntrance(), time);
+        pendingEntrances++;
+        handler.postDelayed(entranceRunnable, time);
+    }
+
+    private void scheduleGoToMain(long time) {
+        mainPending = true;
+        handler.postDelayed(goToMainRunnable, time);
+    }
+
+    /**
+     * Runs at once whatever is still waiting on handler. A pending jump wins over a pending
+     * entrance, since it leaves this screen anyway; several pending entrances play only once.
+     * With nothing pending the tap is ignored.
+     */
+    private void skipWaiting() {
+        if (mainPending) {
+            handler.removeCallbacks(goToMainRunnable);
+            handler.removeCallbacks(entranceRunnable);
+            pendingEntrances = 0;
+            mainPending = false;
+            goToMain();
+        } else if (pendingEntrances > 0) {
+            handler.removeCallbacks(entranceRunnable);
+            pendingEntrances = 0;
+            animateEntrance();
+        }
     }
 
     /**
